The file tree accepts drops from outside the application, but nothing happens when files are dragged in from the desktop or a system file manager. Any outside drop is accepted, importData does nothing with a platform file list, and it still reports success. Users expect a file or folder dropped onto a folder in the tree to be copied into that folder and to appear in the tree. The originals should stay where they are. Names that already exist in the target folder must not be overwritten. Drops onto a file row, or onto no row at all, should be refused.

The handler is built around one kind of drag: nodes picked up inside this tree. createTransferable records srcNode and movedNodes, NodesTransferable offers only nodeFlavor, and importData moves each node with Commons IO and rebuilds the bookkeeping. Outside drops get almost nothing. In canImport, every rule sits inside the srcNode != null block, and the comment there says drops from outside skip those rules and are accepted. The only earlier filter rejects data that offers nodeFlavor and fileFlavor together without javaFileListFlavor. A desktop drag, which offers javaFileListFlavor, passes straight through to return true.

importData then picks a branch by t.getTransferDataFlavors()[0], which must be nodeFlavor or fileFlavor. A platform file list almost certainly offers neither as its first flavor, so both branches are skipped and the method falls through to return true. The fileFlavor branch would do nothing anyway: it reads the data and drops it. The result is a drop that the tree shows as accepted but that changes nothing on disk or in the model. That is the gap I want to close.

The index handling is also wrong for outside drops. srcIndex is computed as -1 when srcNode is null, and the adjustment runs whenever srcIndex < insertIndex and insertIndex > 1. Take an outside drop between rows at child index 3. Today -1 < 3 and 3 > 1, so insertIndex becomes 2, even though no source node is removed. For an outside drop nothing shifts, so the adjustment must only apply when srcNode is set. With that guard the same drop keeps index 3.

For the behaviour itself I copy rather than move. A file dragged in from the desktop belongs to the user's own folders, and moving it silently out from under the file manager would be surprising. Commons IO is already used for moveFile and moveDirectory, and FileUtils.copyFile and FileUtils.copyDirectory are their natural counterparts, so no new dependency is needed. The only new import is none at all: List, File, DataFlavor, UnsupportedFlavorException and IOException are already imported.

In canImport I add a block for the case where srcNode is null and the support offers DataFlavor.javaFileListFlavor. It goes right after destPath is read, before the srcNode rules. It refuses a null destPath, since the srcNode branch would dereference it but mine must not. It also refuses any target whose user object is not a DirNode, which rejects drops onto a file row because the drop path then ends at a FileNode. It also refuses the drop if the source does not offer COPY in getSourceDropActions. Otherwise it calls setDropAction(COPY) and returns true. Calling setDropAction with an action the source does not offer throws IllegalArgumentException, so the order of those checks matters. Choosing COPY explicitly also keeps a file manager that defaulted to MOVE from deleting the originals after the drop.

Other outside drops keep today's path. They skip the rules and are accepted, and I only adjust that comment to say "other drops". Rejecting every non-file-list outside drop would change behaviour the task does not ask about. A test subclasses this handler and may rely on it.

In importData I branch before the existing flavor dispatch. If srcNode is null and the file list flavor is supported, control goes to a new private helper and its result is returned. I test support.isDataFlavorSupported rather than the first flavor in the array, because a platform transferable's flavor order is not something I control. Placing the branch before the first-flavor lookup also means a file list never reaches the node-flavor code. When srcNode is set, the transferable is a NodesTransferable, which never offers javaFileListFlavor, so internal drags are unaffected.

The helper receives dstNode after importData's isXiuzheng substitution, plus the insert index, the insert flag, the UI and the model. I pass dstNode rather than rereading the drop path so that outside drops land where inside drops would. It checks once more that dstNode holds a DirNode. The isXiuzheng switch to the side node's parent could in principle produce something else, and canImport only checked the reported path. It then reads the list, catching UnsupportedFlavorException and IOException with printStackTrace like the rest of the file, and returns false on failure.

The start index mirrors the move code. -1 for a drop on the folder row becomes 0, and with isXiuzheng set and a between-rows drop, the index becomes the child count. Before each insert I clamp the index to dstNode.getChildCount(). insertNodeInto throws on an index past the end, and after the isXiuzheng substitution the raw index refers to a different parent. After each successful entry the index increases by one, so a multi-file drop keeps its order until the sort.

For each entry that is a File, the target is a file of the same name inside dstDir.getDirectory(). If it already exists, I print a line and skip it. That gives the no-overwrite rule, and it also makes dropping a file back onto the folder it lives in a no-op. A directory dropped onto itself or onto a folder below it is skipped too. The check compares the target folder's absolute path with the dropped directory's path, either equal or prefixed by it plus File.separator. Copying a folder into itself is never what the user wants. Inside the tree, srcPath.isDescendant plays the same role.

The bookkeeping after a copy mirrors the success paths of the move code. For a file, it creates a FileNode with setFile, registers it with FileUtil.registerNode, adds it to dstDir.getChildren(), and records the path with the file manager's addFilePath. It then wraps it in a DefaultMutableTreeNode, registers that with putFileNode and inserts it through the model. For a directory, it builds a DirNode, calls addDirPath, scanDirectory and then addDirectory with the clamped index, in the same order the directory move uses. Nothing needs removing, since the source is outside the tree.

Once at least one entry is copied, the helper expands the target, selects the last new node and calls sortChildren on dstNode. That is the same finishing sequence as the move branch, so the final order is alphabetical whatever the index was. If nothing was copied, because every name existed or every copy failed, it returns false. The helper is the one place where importData now reports failure for a drop canImport accepted. I reword the closing comment of importData so that its claim about the return value is limited to drags inside the tree. I also extend the header comment to describe the new outside-drop copy.

Tests should pin these cases. A file list with one file dropped onto a folder row copies the file, adds one FileNode child, and leaves the original in place. A second drop of the same list copies nothing and returns false. A drop whose path ends at a FileNode is refused by canImport. A source offering only MOVE is refused. A folder dropped into itself is skipped. An outside between-rows drop at index 3 is no longer adjusted to 2. Internal node drags must behave exactly as before, including the same-position and descendant rejections.

@@ -5,7 +5,8 @@
  * flavor. canImport reads srcNode to reject drops that would change nothing or land on an
  * unsuitable target. importData then moves each node in movedNodes through Commons IO and rebuilds
  * the matching tree node and bookkeeping, and exportDone clears srcNode so the next drop starts
- * fresh.
+ * fresh. Files and directories dragged in from outside the application as a platform file list
+ * are copied, not moved, into the target folder; names already present there are skipped.
  */
 package seldanex.ui.filetree;
 
@@ -109,8 +110,26 @@
     JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
     TreePath destPath = dropLocation.getPath();
 
+    // Files dragged in from outside the application, such as from the desktop, are copied into
+    // the folder under the drop point. They need a folder target, and the copy action is chosen
+    // so the source files stay where they are.
+    if (srcNode == null && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      if (destPath == null) {
+        return false;
+      }
+      DefaultMutableTreeNode target = (DefaultMutableTreeNode) destPath.getLastPathComponent();
+      if (target.getUserObject() == null || !target.getUserObject().getClass().equals(DirNode.class)) {
+        return false;
+      }
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
     // srcNode is set only between createTransferable and exportDone, so these rules apply only to
-    // drags that started in this tree. Drops from outside skip them and are accepted.
+    // drags that started in this tree. Other drops from outside skip them and are accepted.
     if (srcNode != null) {
       // Do not allow a node to be dropped onto itself or its own descendants.
       TreePath srcPath = new TreePath(srcNode.getPath());
@@ -288,11 +307,17 @@
     int srcIndex = srcNode == null ? -1 : srcNode.getParent().getIndex(srcNode);
     // Removing a source that sits above the drop point shifts the later indexes down by one.
     // Example: source at 1 and drop at 4 give an index of 3 after removal. The check compares
-    // indexes only, and it leaves an index of 1 unchanged.
-    if (srcIndex < insertIndex) {
+    // indexes only, and it leaves an index of 1 unchanged. A drop from outside removes nothing,
+    // so its index stays as dropped.
+    if (srcNode != null && srcIndex < insertIndex) {
       if (insertIndex > 1) {
         insertIndex--;
       }
+    }
+
+    // A file list dragged in from outside the application is copied rather than moved.
+    if (srcNode == null && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      return importFileList(support, dstNode, insertIndex, insert, wui, model);
     }
 
     // Extract transfer data.
@@ -456,8 +481,98 @@
 
     }
 
-    // The return value only reports that the drop was accepted. Failed moves print a stack trace
-    // and do not change it.
+    // For drags inside the tree the return value only reports that the drop was accepted. Failed
+    // moves print a stack trace and do not change it.
+    return true;
+  }
+
+  /**
+   * Copies files and directories dropped from outside the application into the target folder and
+   * adds them to the tree. Entries whose name already exists in the folder are skipped.
+   *
+   * @param support the transfer support
+   * @param dstNode the target folder node
+   * @param insertIndex the drop index, or -1 for a drop onto the folder row
+   * @param insert whether the drop fell between rows
+   * @param wui the tree UI
+   * @param model the tree model
+   * @return true if at least one entry was copied
+   */
+  private boolean importFileList(TransferSupport support, DefaultMutableTreeNode dstNode, int insertIndex,
+      boolean insert, WebTreeUI wui, NodeTreeModel model) {
+    if (dstNode.getUserObject() == null || !dstNode.getUserObject().getClass().equals(DirNode.class)) {
+      return false;
+    }
+    DirNode dstDir = (DirNode) dstNode.getUserObject();
+    String dstDirPath = dstDir.getDirectory().getAbsolutePath();
+
+    List<?> files;
+    try {
+      files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    } catch (UnsupportedFlavorException e) {
+      e.printStackTrace();
+      return false;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    int index = insertIndex == -1 ? 0 : insertIndex;
+    if (wui.isXiuzheng() && insert) {
+      index = dstNode.getChildCount();
+    }
+
+    DefaultMutableTreeNode lastNode = null;
+    for (Object o : files) {
+      if (!(o instanceof File)) {
+        continue;
+      }
+      File file = (File) o;
+      // A folder cannot be copied into itself or into one of its own subfolders.
+      String srcPath = file.getAbsolutePath();
+      if (file.isDirectory() && (dstDirPath.equals(srcPath) || dstDirPath.startsWith(srcPath + File.separator))) {
+        System.out.println("Skipped, target lies inside: " + srcPath);
+        continue;
+      }
+      File dstFile = new File(dstDir.getDirectory(), file.getName());
+      // Existing entries are never overwritten. This also covers a drop into the folder the file
+      // already lives in.
+      if (dstFile.exists()) {
+        System.out.println("Skipped, already exists: " + dstFile.getAbsolutePath());
+        continue;
+      }
+      index = Math.min(index, dstNode.getChildCount());
+      try {
+        if (file.isDirectory()) {
+          FileUtils.copyDirectory(file, dstFile);
+          DirNode newDir = new DirNode(dstFile);
+          App.getMainWindow().getFileManager().addDirPath(dstFile.getAbsolutePath());
+          this.fileTree.scanDirectory(newDir);
+          lastNode = this.fileTree.addDirectory(dstNode, newDir, index);
+        } else {
+          FileUtils.copyFile(file, dstFile);
+          FileNode newVFile = new FileNode();
+          newVFile.setFile(dstFile);
+          FileUtil.registerNode(newVFile);
+          dstDir.getChildren().add(newVFile);
+          App.getMainWindow().getFileManager().addFilePath(dstFile.getAbsolutePath());
+          DefaultMutableTreeNode newFileNode = new DefaultMutableTreeNode(newVFile);
+          this.fileTree.putFileNode(newFileNode, newVFile);
+          model.insertNodeInto(newFileNode, dstNode, index);
+          lastNode = newFileNode;
+        }
+        index++;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (lastNode == null) {
+      return false;
+    }
+    this.fileTree.expandPath(new TreePath(dstNode.getPath()));
+    this.fileTree.setSelectedNode(lastNode);
+    fileTree.sortChildren(dstNode);
     return true;
   }
 
